Sleeping reminders can only be fetched as a whole table, sorted from midnight onwards. Anything interested in one part of the day, such as the night from 20:00 to 7:00, has to sort out the relevant reminders itself and handle midnight correctly. Please make it possible to list, and to count, the reminders between two times of day. The start is included and the end is not. An end at or before the start means the next day, so equal times cover the whole day. The list should run in order from the start time. Existing calls must behave as they do now.

The only way to read reminders here is getAll(). It passes a null selection and an empty argument array to database.query and sorts by start_time_hour and then start_time_minute. That suits a settings list, but it knows nothing about a part of the day. A caller who cares about the night gets every row and has to discard the daytime ones.

Discarding them is less trivial than it sounds, because a night crosses midnight. With reminders at 6:10, 6:50, 13:00 and 22:00, getAll() returns them in exactly that order. For a night from 20:00 to 7:00 the useful answer is 22:00, 6:10, 6:50. A plain check that a time is after the start and before the end matches nothing at all, since no time of day is both later than 20:00 and earlier than 7:00. Even a correct filter still leaves the morning reminders ahead of the evening one.

I want that rule to live in one place, next to the table it concerns. Filtering the result of getAll() in each caller would repeat the midnight handling, and counting would mean building a list only to take its size. So I add getAllBetween and getCountBetween, each taking a start hour and minute and an end hour and minute. They share one SQL condition, so the list and the count cannot disagree about which reminders belong to the window.

For the condition I considered two branches, one for windows within a day and one with an OR for windows across midnight. That works for selection but does nothing for the order, which would need its own special case. Measuring the distance from the start is simpler: the reminder's minute of the day, minus the start, plus 1440, modulo 1440. That distance is 0 at the start and grows through midnight without a jump. A reminder is inside when its distance is smaller than the window's length, and sorting by the same distance gives the wanted order.

With the night window, the start is minute 1200 and the end is minute 420. The difference is -780, so a day is added and the length becomes 660. The 22:00 reminder is at distance 120, 6:10 at 610 and 6:50 at 650, all below 660. The 13:00 reminder is at 1020 and falls out. The list is therefore 22:00, 6:10, 6:50, and the count is 3. A daytime window from 6:30 to 14:00 has length 450 and keeps 6:50 at distance 20 and 13:00 at 390, with no separate path through the code.

The boundaries need a firm decision. I include the start and exclude the end, so adjacent windows such as 20:00 to 7:00 and 7:00 to 20:00 cover the day without counting a 7:00 reminder twice. When the end equals the start, the length is zero before adjustment, and I treat that like any end that is not later than the start: a day is added. The window then covers all 1440 minutes, which gives every reminder in the order it comes round from that time. An empty result would be the other reading, but nobody needs a query for that.

There is one trap in SQLite itself. The selection arguments of query and rawQuery are bound as strings. The start takes part in a subtraction, where SQLite converts it to a number, so it needs no help. The length stands alone on the right of a comparison against a computed value, which has no column affinity to trigger a conversion. SQLite ranks any text above any number, so every row would match. Casting that parameter to integer fixes it, and the reason deserves a comment, because the cast looks redundant.

Numbered parameters, ?1 and ?2, let the start appear both in the selection and in the sort order while being bound once. The argument array is then the same for the list and the count, and a small helper, windowArguments, builds it. Keeping the arithmetic on the end time in Java leaves the SQL with a single comparison.

To avoid a second copy of the code that reads rows, I turn the present body of getAll() into a private query method that takes the selection, its arguments and the sort order. getAll() calls it with the same null selection, empty array and sort string as before, so the call to the database stays identical. That matters because the alarm service, the alarm synchronizer and the settings screen all use getAll(). The cursor is still added to the executor's list, and an empty result still skips the loop and yields an empty list.

I rely only on the two column names that the present sort order already uses. A filter on the repeat flag would also be conceivable, but the code only tells me its position in the row, not its name, so I leave it out. Nothing about the table or the stored values changes, and both new methods ask only for READ access.

I do not validate the hours and minutes. They are documented as 24-hour values, and the class header says only how rows are laid out, not that it polices them. An end of 24:00 happens to work: from 0:00 it gives a length of 1440, the whole day. The header comment also needs attention, since it claims that every method wraps its own SQL, which stops being true once getAll() delegates. I reword that and mention the window there.

A test should store 6:10, 6:50, 13:00 and 22:00 and pin the night window's exact order along with its count of 3. It should place a reminder exactly on the start and another exactly on the end, expecting only the first to be included. Equal start and end should return all reminders, starting from that time. A window with no reminders in it, such as 14:00 to 15:00, should give an empty list and 0, and that case also catches a missing cast. Finally, getAll() should still return its order from midnight.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, inserts and deletes sleeping reminder rows in
- * time_of_day_sleeping_notification_triggers. Every method wraps its SQL in an anonymous
+ * time_of_day_sleeping_notification_triggers. All SQL is wrapped in an anonymous
  * DatabaseCommand, which a DatabaseCommandExecutor runs under READ or WRITE access. Rows map to
  * TimeOfDaySleepingNotification by column position: id, repeat flag, hour and minute.
+ * Reminders can also be listed and counted for a window of the day, which may cross midnight.
  */
 package au.com.melridex.android.babyfeeding.notifications.timeofday.sleepings;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class TimeOfDaySleepingNotificationTriggerDao {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Minutes from the start of the window (?1, a minute of the day) to the reminder. The modulo
+    // makes a reminder after midnight come later than one in the evening before.
+    private static final String MINUTES_AFTER_START =
+            "(start_time_hour * 60 + start_time_minute - ?1 + " + MINUTES_PER_DAY + ") % " + MINUTES_PER_DAY;
+
+    // ?2 is the length of the window in minutes. Arguments are bound as text, and SQLite ranks any
+    // text above any number, so without the cast every row would match.
+    private static final String IN_WINDOW = MINUTES_AFTER_START + " < cast(?2 as integer)";
 
     private final Context context;
     private final DatabaseCommandExecutor executor;
@@ -38,23 +50,38 @@
     }
 
     public List<TimeOfDaySleepingNotification> getAll() {
+        // No filter, ordered by hour then minute, for example 6:10, then 6:50, then 13:00.
+        return query(null, new String[] {}, "start_time_hour ASC, start_time_minute asc");
+    }
+
+    /**
+     * Returns the reminders from the start time up to, but not including, the end time, in the
+     * order in which they follow the start. All times are in 24-hour format. An end at or before
+     * the start belongs to the next day, so equal times cover the whole day.
+     */
+    public List<TimeOfDaySleepingNotification> getAllBetween(int startHour, int startMinute, int endHour, int endMinute) {
+        return query(IN_WINDOW,
+                windowArguments(startHour, startMinute, endHour, endMinute),
+                MINUTES_AFTER_START + " ASC");
+    }
+
+    private List<TimeOfDaySleepingNotification> query(final String selection, final String[] selectionArguments, final String orderBy) {
         return executor.execute(new DatabaseCommand<List<TimeOfDaySleepingNotification>>() {
             @Override
             public List<TimeOfDaySleepingNotification> execute(SQLiteDatabase database, List<Cursor> cursors) {
                 List<TimeOfDaySleepingNotification> notifications = new ArrayList<TimeOfDaySleepingNotification>();
 
-                // Fetches all columns with no filter, ordered by hour then minute, for example
-                // 6:10, then 6:50, then 13:00.
+                // Fetches all columns of the rows that match the selection.
                 Cursor cursor = database.query("time_of_day_sleeping_notification_triggers",
                         null,
-                        null, new String[] {},
+                        selection, selectionArguments,
                         null,
                         null,
-                        "start_time_hour ASC, start_time_minute asc");
+                        orderBy);
                 // The cursor goes into the executor's list instead of being closed here.
                 cursors.add(cursor);
 
-                // For an empty table this leaves the cursor after the last row, so the loop never
+                // For an empty result this leaves the cursor after the last row, so the loop never
                 // runs and an empty list comes back.
                 cursor.moveToFirst();
 
@@ -107,6 +134,22 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Counts the reminders that getAllBetween returns for the same times.
+     */
+    public int getCountBetween(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+        return executor.execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database, List<Cursor> cursors) {
+                Cursor cursor = database.rawQuery("select count(*) from time_of_day_sleeping_notification_triggers where " + IN_WINDOW,
+                        windowArguments(startHour, startMinute, endHour, endMinute));
+                cursors.add(cursor);
+
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     public void save(final TimeOfDaySleepingNotification notification) {
         executor.execute(new DatabaseCommand<Object>() {
             @Override
@@ -120,4 +163,16 @@
             }
         }, DatabaseAccessType.WRITE);
     }
+
+    // Builds the values for ?1 and ?2 in IN_WINDOW.
+    private static String[] windowArguments(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int length = endHour * 60 + endMinute - start;
+        // An end at or before the start belongs to the next day.
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+
+        return new String[] {String.valueOf(start), String.valueOf(length)};
+    }
 }
